The content layout of these dialogs ignores the dialog's theme. The frame and toolbar are built with the inflater the dialog hands to the fragment, which carries the theme chosen in the arguments. The subclass's content layout, however, is inflated later with the hosting activity as context, so it resolves styles and theme attributes against the activity's theme. In a dialog whose theme differs from the activity's, the toolbar and the body disagree on colours and styles. The whole dialog, content included, should follow the theme passed in the arguments, and the hooks should still find the content views.

Today the dialog's view is assembled in two places. onCreateView inflates LayoutRes.dialog_action_bar with the LayoutInflater it receives and sets up the toolbar on that view. Later, onActivityCreated finds the FrameLayout with ViewIds.frame_layout_dialog under getView() and calls FrameLayout.inflate(activity, resource, frameLayout). That static helper builds an inflater from the context it is given, and the context here is the activity field, which onAttach set to the hosting FragmentActivity.

That choice of context is the weakness. onCreate calls setStyle(DialogFragment.STYLE_NO_FRAME, theme), and the DialogFragment creates its Dialog with that theme. For a fragment shown as a dialog, the inflater passed to onCreateView is taken from the dialog's own context, which wraps the theme given to setStyle. So the frame and the toolbar are inflated against theme, while the content is inflated against whatever theme the activity uses. Attributes such as text colours, backgrounds or any ?attr reference in the subclass's layout resolve differently from the views around them.

Take ReportSelectimeDialog as an example. It calls createArguments with only a title and a layout, so theme comes out as StyleRes.BAPMTheme_Light and the dialog is built with that theme. Under the present lines the toolbar and frame are inflated against BAPMTheme_Light, while the views of LayoutRes.report_selectime_fragment go through the activity's inflater and resolve against the activity's theme. If the activity uses the same theme nothing looks wrong, which is probably why this has gone unnoticed. As soon as a subclass passes its own theme through the three-argument or five-argument createArguments, only the toolbar and frame actually get it.

The fix I want is to inflate the content with the same inflater that builds the frame, inside onCreateView, right after the toolbar is set up and before the view is returned. I look up the frame with view.findViewById(ViewIds.frame_layout_dialog) on the freshly inflated root, because getView() is not set yet while onCreateView is still running, and call inflater.inflate(resource, frameLayout, true). Attaching to the frame is what the old static helper did as well, since it passes the root through and attaches when the root is not null, so the content ends up in the same parent with layout parameters generated by the frame, exactly as before.

I considered keeping the inflation in onActivityCreated and simply swapping the context, for example using getDialog().getContext() or getLayoutInflater from the fragment. That would work for the dialog case, but it spreads the construction of one view tree over two lifecycle methods and needs the dialog to exist at the call site. onCreateView already holds the right inflater for both cases, so moving the one call there is the smaller and clearer solution.

The embedded case deserves a thought. If a subclass is ever added to a container instead of being shown, the inflater handed to onCreateView comes from the activity. Then the content is inflated against the activity's theme, which is the same context the present code uses, so nothing changes for that path. The change only matters when the fragment is shown as a dialog, which is how show(FragmentManager) and BaseActivity.showDialogFragment use it.

The hooks must keep working. onDialogViewCreated and setupContent are still called from onActivityCreated with getView(), and by that point onCreateView has returned the root with the content already inside the frame. Subclasses that look up their views from the root they receive, as ReportSelectimeDialog does in both hooks, find the same views they find today. The only difference in timing is that the content views now exist slightly earlier, when onCreateView returns, which cannot hurt anyone reading them later.

The comment in onActivityCreated currently says the content goes into the frame before the hooks run. After the move that is still true, but the reason it is true changes, so I reword it to say the content was placed in the frame during onCreateView. The header comment of the class also says that onActivityCreated inflates the content into the frame before calling the hooks. That becomes false, so I rewrite it to say onCreateView builds the frame and toolbar and inflates the content with the same inflater, and that onActivityCreated then calls onDialogViewCreated and setupContent.

After the move, onActivityCreated no longer needs the frame lookup, so the local frameLayout and the FrameLayout.inflate call go away there. The FrameLayout import is still used by the cast in onCreateView, so the imports stay as they are. The activity field is no longer read for inflation, but onAttach still performs the FragmentActivity cast and throws the same ClassCastException message for a wrong host. I leave that untouched, since the requirement on the host stays part of the class's behaviour and this change is only about the content's theme.

Missing arguments behave as before. When getArguments() is null, the exception in onCreate is logged and resource stays 0. Inflating resource 0 fails with a resource lookup error both before and after; the failure just surfaces from onCreateView instead of onActivityCreated. I do not add a guard here, because deciding what an argument-less dialog should show is a separate question and not part of this fix.

The toolbar logic is untouched. The branch on hasToolBar still shows or hides the toolbar, sets the navigation icon, the FragmentCloseListener and the title in the same order. The window animation branch on anim greater than 0 also stays where it is, ahead of the toolbar setup, so the order in which the dialog window is configured does not move.

Nothing a caller passes changes. createArguments keeps its overloads, keys and defaults, show(FragmentManager) still uses TAG, and dismissDialog still calls dismiss, so FragmentCloseListener and BaseActivity keep working as they do. The visible difference for users is only that content layouts now take their styling from the dialog theme rather than the activity theme.

A test should pin down that a content view resolves a theme attribute from the dialog's theme. A subclass could pass a theme whose text colour differs from the activity's, inflate a layout with a TextView using the theme's default text appearance, show the dialog, and check that the TextView's colour matches the dialog theme. A second check should confirm that setupContent receives a root in which the content view can be found by id, so the hooks still see the subclass's views.

@@ -2,8 +2,9 @@
  * Shows a support DialogFragment made of a shared frame layout with an optional toolbar and a
  * content layout chosen by the subclass. createArguments packs the title, content layout, theme,
  * window animation and toolbar flag into a Bundle. onCreate reads the Bundle and applies the
- * theme, and onCreateView builds the frame and toolbar. onActivityCreated then inflates the
- * content into the frame before calling onDialogViewCreated and then setupContent.
+ * theme, and onCreateView builds the frame and toolbar and inflates the content into the frame
+ * with the same inflater, so the content follows the dialog's theme. onActivityCreated then calls
+ * onDialogViewCreated and then setupContent.
  */
 package com.peltafen.base.dialog;
 
@@ -126,6 +127,11 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
+        // Inflate the content with the inflater handed to onCreateView. For a shown dialog it
+        // carries the dialog's themed context, so the content picks up the theme given to setStyle
+        // instead of the activity's theme.
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(ViewIds.frame_layout_dialog);
+        inflater.inflate(resource, frameLayout, true);
         return view;
     }
 
@@ -144,10 +150,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FrameLayout frameLayout = (FrameLayout) getView().findViewById(ViewIds.frame_layout_dialog);
-        // The content goes into the frame before the hooks run, so onDialogViewCreated and
+        // The content was put into the frame in onCreateView, so onDialogViewCreated and
         // setupContent can find the subclass's views under getView().
-        FrameLayout.inflate(activity, resource, frameLayout);
 
         // Hooks for subclasses
         onDialogViewCreated(getView());
